The login screen tests cover the successful paths thoroughly but check refusals only loosely. A refused password login only asserts that the screen stays open. A wrong registration code, a wrong password on the bind form, and an unknown member are not exercised at all. The failed outside sign-in and the unreachable-server case never check that no login was recorded. A refusal that still stored a token, sent a login event or created a member or binding on the server would go unnoticed. The suite should pin down that every refused or failed attempt leaves nothing behind and that the screen stays usable afterwards.

The suite drives the activity against a local ShopServer. For the happy paths it already has a thorough check, assertLoggedIn, which waits for the activity to finish. It then verifies the stored name, a non-empty AccessToken, a CertCount of 0, RESULT_OK, a true login event, the success toast and a hidden progress dialog. The failure side has nothing comparable. refusedLoginShowsServerMessage checks the toast text and then only that the activity is not finishing. unreachableServerShowsErrorAndClosesDialog checks the toast and the dialog. The failed Sina authorization checks the toast and the dialog, and nothing else.

That leaves real gaps. Take the existing refused login, with PHONE registered as "pw" and "wrong" typed. Today the test passes as long as the toast says "用户名或密码错误" and isFinishing is false. If the activity stored an AccessToken from the reply, called setResult with RESULT_OK, or posted a LoginStatusChangedEvent before showing the error, nothing would catch it. Those are exactly the effects other screens depend on, because the event on EventBus is how the rest of the app learns about a login.

The first piece is a counterpart to assertLoggedIn that states what "not logged in" means for this screen. The activity is not finishing. The "preferences" file holds an empty AccessToken. The result code is not RESULT_OK. The `event` field is still null. The latest dialog is not showing. I leave UserName out on purpose. A login screen may keep the last typed name for convenience, and asserting its absence would test a policy the code may not have. The token is what actually makes a session. For the result code I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED, so the test does not depend on whether the activity ever calls setResult on failure. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The event check only works if `event` really is null at that point. It starts null in each test because JUnit builds a fresh instance. In outsideAccountMakesNewMember, however, two successful logins happen before the failed authorization, so `event` already holds a true event. There I reset it to null right before the failed start. After the "授权错误" toast I assert it stays null and that the failed activity is not finishing. I do not use the full helper there. The earlier successful logins in the same test stored a real token, so the preferences check would be wrong in that test.

The second piece is a way to wait for a new toast rather than any toast. Waiting for getTextOfLatestToast() to become non-null only works when the step under test shows the first toast. Several new cases involve earlier toasts: sending a code may toast, and a retry follows a refusal. So I add a small static helper. It takes the shownToastCount before the action, waits until the count grows, and returns the latest text. The lambda inside captures the method parameter, which is effectively final, so a test can reuse one local `before` variable across steps. Counting is simpler than resetting ShadowToast mid-test and does not touch Robolectric's own reset between tests.

With those two helpers, the existing refused-login test gets sharper. After the wrong-password toast it calls the new check. It then types the right password on the same screen and clicks btnLogin, expecting assertLoggedIn(a, PHONE). This pins down that a refusal leaves the form usable, for example that the login button is not left disabled and the dialog not left in a broken state. assertLoggedIn needs a non-null event, and the successful retry provides it.

A new case covers a member the server does not know. No addMember call is made, PHONE and "pw" are typed, and btnLogin is clicked. I do not know the server's exact text for an unknown name, so I only assert that the new toast is not "登录成功" and that nothing was logged in. Guessing a message would make the test brittle for no gain, and the helper carries the meaningful assertions.

Registration with a wrong code is the most important missing case. Today registerWithSentCode only proves that the right code works, so a server or activity that accepted any code would pass. The new test requests a code the same way and waits for server.codes to hold PHONE. It then types "x" followed by the real code, which can never equal the real code, and submits the matching passwords. The new toast must not be the success text, and nothing must be logged in. The test then asks whether the refused registration created the member anyway. It types PHONE and "pw" into the login fields and clicks btnLogin. If the member existed, that login would succeed and the activity would finish, and the helper would fail. Clicking the login button while the register form is shown is fine under Robolectric, because performClick does not depend on visibility.

The bind form has the same gap. unboundOutsideAccountBindsToMemberThenLogsInAlone proves that binding with the right password works and records the binding. The new test uses a different WeChat openid, "wx2", so nothing depends on the other test's state. The static account table is cleared in tearDown anyway. It reaches the bind form, types PHONE with "wrong", and clicks btnBinder. It expects a non-success toast, lyBinder still visible, and nothing logged in. Then, as in the existing test, a second start with the same account clicks wxLoginImageView. Because no binding may have been recorded, it must land on the bind form again rather than logging straight in. I also apply the not-logged-in check to that second activity. The event stays null because nothing logged in during this test. The latest dialog is the second activity's, and the 104 reply should have closed it, the same way the existing unbound test reaches the bind form.

Two existing tests get smaller sharpenings along the same line. In sendCodeCountsDownAndShowsRefusal the phone is already registered and the server refuses. After the refusal toast I assert that server.codes does not contain PHONE. The comment in registerWithSentCode says the server records each code it generates, so a refused request should leave no code behind. In unreachableServerShowsErrorAndClosesDialog the final dialog assertion becomes the helper call. The dialog check is part of the helper, so nothing is loosened, and the test now also proves that no token or event appeared after the connection failed.

fieldChecksStopBeforeSending claims that validation stops every form before sending, but it only checks field errors, the enabled button and the missing dialog. At its end I add three assertions. The event is still null. The activity is not finishing. server.codes does not contain "12800000000", the number that fails isMobileNo. The helper cannot be used here, because no dialog was ever created and getLatestDialog() returns null, which the test already asserts.

Finally, the header comment describes the suite as happy-path driving plus a few direct DataParser and StringUtil checks. I extend it with a sentence saying that refused and failed attempts are checked to leave no token, result or event behind, and to create no member or binding on the server. Without that, the comment would misdescribe what the suite now covers.

Names that other code might rely on, the test class and its existing test methods, stay as they are. Nothing in the production code or the server changes. The new tests use only ShopServer's addMember, codes and stop, the UMSocialService account table, and Robolectric's ShadowToast and ShadowDialog, all of which the file already uses.

@@ -3,8 +3,10 @@
  * port. Each test points AppConfig at the server, listens for LoginStatusChangedEvent on EventBus,
  * types into fields and clicks, then waits for replies that arrive from HttpUtil's background
  * thread. The SDK's static account table lets a test decide which outside sign-ins succeed.
- * tearDown clears that table, the server and the bus registration so tests stay independent. A few
- * tests check DataParser and StringUtil directly.
+ * tearDown clears that table, the server and the bus registration so tests stay independent.
+ * Refused and failed attempts are checked as closely as successful ones: they must leave no token,
+ * no RESULT_OK and no login event behind, and must create no member or binding on the server. A
+ * few tests check DataParser and StringUtil directly.
  */
 package com.evtavio.mobile.ui.activities.user;
 
@@ -112,6 +114,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one, so a test can tell a new message apart from an earlier one.
+     */
+    private static String awaitToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -150,6 +161,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Checks that a refused or failed attempt left no trace of a login: the screen stays open, no
+     * token is stored, the result is not RESULT_OK, no login event arrived and the progress dialog
+     * is hidden. The stored name is left alone, since the screen may remember what was typed.
+     */
+    private void assertNotLoggedIn(Activity a) {
+        assertFalse(a.isFinishing());
+        SharedPreferences sp = a.getSharedPreferences("preferences", 0);
+        assertTrue(sp.getString("AccessToken", "").isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(event);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startsFromManifestWithLoginFormOnly() {
         UserLoginActivity a = start();
@@ -177,8 +202,24 @@
         ((EditText) a.findViewById(R.id.etPassWord)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the screen open.
-        assertFalse(a.isFinishing());
+        // A refused login keeps the screen open and leaves no token, result or event behind.
+        assertNotLoggedIn(a);
+        // The same screen accepts a corrected password afterwards.
+        type(a, R.id.etPassWord, "pw");
+        click(a, R.id.btnLogin);
+        assertLoggedIn(a, PHONE);
+    }
+
+    @Test
+    public void unknownMemberIsRefused() throws Exception {
+        // No member is added, so the server knows nobody by this name.
+        UserLoginActivity a = start();
+        type(a, R.id.etUserName, PHONE);
+        type(a, R.id.etPassWord, "pw");
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btnLogin);
+        assertNotEquals("登录成功", awaitToast(before));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -217,6 +258,10 @@
         assertEquals("不是有效的手机号码", error(a, R.id.etRegUserName));
         assertTrue(a.findViewById(R.id.validatePhoneButton).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the stopped forms reached the server or logged anybody in.
+        assertFalse(server.codes.containsKey("12800000000"));
+        assertNull(event);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -240,6 +285,8 @@
         // The refusal toast comes from the server reply, which may arrive after the countdown
         // ends.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request generates no code, so none is recorded for the phone.
+        assertFalse(server.codes.containsKey(PHONE));
     }
 
     @Test
@@ -254,6 +301,31 @@
         type(a, R.id.etRegPassWordAgain, "pw");
         click(a, R.id.btnRegister);
         assertLoggedIn(a, PHONE);
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        UserLoginActivity a = start();
+        type(a, R.id.etRegUserName, PHONE);
+        click(a, R.id.validatePhoneButton);
+        await(() -> server.codes.containsKey(PHONE));
+        // Prefixing a letter guarantees a code that differs from the one the server sent.
+        type(a, R.id.etRegValidateCode, "x" + server.codes.get(PHONE));
+        type(a, R.id.etRegPassWord, "pw");
+        type(a, R.id.etRegPassWordAgain, "pw");
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btnRegister);
+        assertNotEquals("登录成功", awaitToast(before));
+        assertNotLoggedIn(a);
+
+        // The refused registration must not create the member, so a password login with the same
+        // name and password is refused as well.
+        type(a, R.id.etUserName, PHONE);
+        type(a, R.id.etPassWord, "pw");
+        before = ShadowToast.shownToastCount();
+        click(a, R.id.btnLogin);
+        assertNotEquals("登录成功", awaitToast(before));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -312,6 +384,30 @@
     }
 
     @Test
+    public void bindWithWrongPasswordKeepsBindForm() throws Exception {
+        server.addMember(PHONE, "pw");
+        UMSocialService.setAccount(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx2", "nickname", "微信用户", "headimgurl", ""));
+        UserLoginActivity a = start();
+        click(a, R.id.wxLoginImageView);
+        await(() -> visible(a, R.id.lyBinder));
+        type(a, R.id.etBinderUserName, PHONE);
+        type(a, R.id.etBinderPassWord, "wrong");
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btnBinder);
+        assertNotEquals("登录成功", awaitToast(before));
+        // The refusal leaves the bind form up so the user can try again.
+        assertTrue(visible(a, R.id.lyBinder));
+        assertNotLoggedIn(a);
+
+        // No binding was recorded, so a second start with the same account lands on the bind form
+        // again instead of logging in.
+        UserLoginActivity again = start();
+        click(again, R.id.wxLoginImageView);
+        await(() -> visible(again, R.id.lyBinder));
+        assertNotLoggedIn(again);
+    }
+
+    @Test
     public void outsideAccountMakesNewMember() throws Exception {
         UMSocialService.setAccount(SHARE_MEDIA.SINA, Map.of("uid", "s1", "screen_name", "微博用户", "profile_image_url", ""));
         UserLoginActivity a = start();
@@ -326,13 +422,18 @@
         click(again, R.id.sinaLoginImageView);
         assertLoggedIn(again, "SINA:s1");
 
-        // An empty map makes authorization report an error instead of completing.
+        // An empty map makes authorization report an error instead of completing. The earlier
+        // logins left a true event behind, so it is cleared to see whether the failure posts one.
+        event = null;
         UMSocialService.setAccount(SHARE_MEDIA.SINA, Map.of());
         UserLoginActivity failed = start();
         click(failed, R.id.sinaLoginImageView);
         // Checked without waiting, so the error toast must appear synchronously.
         assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed authorization neither posts a login event nor closes the screen.
+        assertNull(event);
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -364,7 +465,8 @@
         click(a, R.id.btnLogin);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Besides the hidden dialog, the failure must leave no token, result or event behind.
+        assertNotLoggedIn(a);
     }
 
     @Test
